When an address lacks data, the class hides the problem instead of reporting it. The validity check answers only false, so a caller cannot tell whether the id, street, postal code or town is missing, and has no useful error to raise. Elsewhere the gap turns into the literal word "null", both in the combined street and house number and in the search string.

Callers should be able to learn which required fields are missing, and to fail on request with one message naming them all. Absent values should contribute no text. The validity verdict itself must not change.

The weak point is what happens when an address arrives incomplete. isValid joins four StringUtils.hasText checks, on id, street, postalCode and town, and returns one boolean. The check knows exactly which field failed, but that knowledge is lost as soon as the expression is evaluated. Any code that wants to explain the failure has to repeat the same four checks and hope it keeps the same list.

The second half of the problem is where missing data does get through, but disguised. getStreetAndNumber concatenates street directly, so a null street becomes the word "null". getFilterString appends nullable fields to a StringBuilder, which does the same. In both cases an absent value looks like a present one, which is the opposite of useful error handling.

An example for the check: an address with id "42", postalCode "12345", and neither street nor town. Today isValid returns false, and that is all a caller learns. With the change isValid still returns false, getMissingFields returns STREET and TOWN, and requireValid throws an IllegalStateException reading "Address 42 is incomplete, missing: street (JSON key line1), town". That sentence is enough to start looking at the right place.

An example for the text side: a null street with house number "12". The present getStreetAndNumber gives "null 12"; the new one gives "12". With both values null it gives "null" today and an empty string afterwards. "Main St" with "12" gives "Main St 12" before and after, because the branch for a present street keeps the old expression.

For the search string, take lastName "Ross" with everything else null. Today it begins "||Ross||||null||", and the word appears again for each further null string field that the method appends. Afterwards it begins "||Ross||||||". If the matching is a plain substring search, which is probably so, typing "null" today hits practically every address that lacks one optional field. Country and region already fall back to an empty string, so the other fields only follow a rule the method has half adopted.

I model the required fields as a small enum rather than returning plain strings. A form that wants to mark the faulty input needs something stable to compare against, and message wording is a poor key for that. The label on each constant is for humans, the constant itself is for code. The label also carries the JSON key where it differs from the field name: somebody reading "street" in an error and searching the server response for that word would find nothing, since the value travels as line1.

getMissingFields collects every gap instead of stopping at the first. Reporting one field at a time would make someone fix the street only to be told about the town next. An EnumSet suits this: it iterates in declaration order, so the message order is fixed as id, street, postal code, town, and each call builds a fresh set, so a caller may modify its copy without touching the address.

isValid then becomes a question of whether that set is empty. I prefer this to leaving the old expression beside the new method, because two lists of required fields would sooner or later disagree. The verdict is the same: the same four values go through the same hasText test, and one failure is enough for false. What is lost is the short circuit of the && chain, and three more cheap text checks do not matter here.

I considered making isValid throw, or putting checks into the setters, and reject both. Existing code can rightly ask isValid and expect a boolean. Setters that refuse empty values would break forms filled step by step; EditShippingAddressFragment, for one, starts from new Address(false, false), which is incomplete by design. So failing hard is a separate, explicit step through requireValid, and nobody gets an exception without asking for it.

IllegalStateException is the fitting type, since nothing is wrong with an argument; the object itself is not ready for use. When the id has no text the message starts "Address without id" rather than printing "null" or a blank, which would repeat the very fault I am removing. The id also shows up in the missing list in that case, so the text stays complete.

The message quotes no value other than the id. An address holds names, phone numbers and email, and exception texts tend to end up in logs and crash reports. Naming the missing fields is enough to act on, and by definition those fields have nothing worth quoting.

The helper for the search string is private and turns only null into an empty string. I leave blank strings alone, because they are real values and already do no harm there. The separators, the field order and the empty slot after email stay as they are, so anything that counts slots still finds them in the same position. getStreetAndNumber likewise treats only a null street as missing; an empty one goes through the old expression.

One thing needs checking outside this code. The class is Serializable, and new public methods shift the version number Java derives for a class that declares none. If addresses are only handed between screens of the same build, that is harmless; if serialized ones are kept on disk across updates, it needs thought. The instance fields themselves do not change, so what Gson reads and writes is unaffected.

Tests should pin the set for a complete address (empty), for a fresh new Address() (all four, in order), and for a whitespace-only town, assuming hasText rejects blanks as its name suggests. They should pin the exact exception text for the "42" example and for an address without id, and that requireValid returns quietly when isValid is true. For the text side, the three street and number combinations and the "Ross" search string cover it, with an extra assertion that "null" does not occur in the latter.

@@ -2,8 +2,10 @@
  * Models a postal address read through Gson, where several JSON keys differ from the field names,
  * and offers it to filter lists through one delimited search string. Identity rests on the id
  * alone: equals and hashCode use only it, toString returns it, and isValid also demands street,
- * postal code and town. Helper getters compose display text, such as street plus house number, or
- * a placeholder when no formatted address is set.
+ * postal code and town. When one of them has no text, getMissingFields names it and requireValid
+ * fails with a message that lists every gap. Helper getters compose display text, such as street
+ * plus house number, or a placeholder when no formatted address is set; absent parts are left out
+ * of the street line and the search string.
  */
 package eu.galdarex.bgrouplibrary.data.user;
 
@@ -13,11 +15,37 @@
 import eu.galdarex.bgrouplibrary.data.localization.Country;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import text.StringUtils;
 
 @SuppressWarnings("unused")
 public class Address implements Serializable, FilterItem {
+
+    /**
+     * The fields an address cannot do without. The label also gives the JSON key where it differs
+     * from the field name, so that an error text points at the right part of the response.
+     */
+    public enum RequiredField {
+        ID("id"),
+        STREET("street (JSON key line1)"),
+        POSTAL_CODE("postalCode"),
+        TOWN("town");
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text that names the field in error messages.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     @SerializedName("companyName")
     private String companyName;
@@ -156,34 +184,41 @@
     }
 
     /**
-     * Joins the searchable fields with "||" into one string for FilterItem matching. StringBuilder
-     * writes a null field as the text "null", while country and region fall back to an empty
-     * string when absent. For example, lastName "Ross" with all other fields null begins
-     * "||Ross||||null||". The field order is fixed, and the four bars after email leave an empty
-     * slot.
+     * Joins the searchable fields with "||" into one string for FilterItem matching. A null field
+     * leaves its slot empty, as an absent country or region does, so that a search for "null" does
+     * not hit every incomplete address. For example, lastName "Ross" with all other fields null
+     * begins "||Ross||||||". The field order is fixed, and the four bars after email leave an
+     * empty slot.
      */
     @SuppressWarnings("StringBufferReplaceableByString")
     @Override
     public String getFilterString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("||").append(lastName).append("||");
+        sb.append("||").append(emptyIfNull(lastName)).append("||");
         sb.append((country == null || country.getFilterString() == null) ? "" : country.getFilterString());
-        sb.append("||").append(town).append("||");
-        sb.append(companyName).append("||");
-        sb.append(postalCode).append("||");
-        sb.append(title).append("||").append(firstName).append("||");
-
-        sb.append(formattedAddress).append("||");
-        sb.append(phone).append("||");
-        sb.append(id).append("||");
+        sb.append("||").append(emptyIfNull(town)).append("||");
+        sb.append(emptyIfNull(companyName)).append("||");
+        sb.append(emptyIfNull(postalCode)).append("||");
+        sb.append(emptyIfNull(title)).append("||").append(emptyIfNull(firstName)).append("||");
+
+        sb.append(emptyIfNull(formattedAddress)).append("||");
+        sb.append(emptyIfNull(phone)).append("||");
+        sb.append(emptyIfNull(id)).append("||");
 
         sb.append((region == null || region.getFilterString() == null) ? "" : region.getFilterString());
-        sb.append("||").append(street).append("||").append(houseNumber);
-        sb.append("||").append(email).append("||||");
-        sb.append(supInformation).append("||").append(district);
+        sb.append("||").append(emptyIfNull(street)).append("||").append(emptyIfNull(houseNumber));
+        sb.append("||").append(emptyIfNull(email)).append("||||");
+        sb.append(emptyIfNull(supInformation)).append("||").append(emptyIfNull(district));
 
         return sb.toString();
+    }
+
+    /**
+     * Keeps a missing value from showing up as the text "null" in the filter string.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public String getFirstName() {
@@ -215,6 +250,23 @@
         return lastName;
     }
 
+    /**
+     * Collects the required fields that fail StringUtils.hasText, in the order id, street, postal
+     * code, town. The set is empty for a usable address, and each call returns a new one.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (!StringUtils.hasText(id))
+            missing.add(RequiredField.ID);
+        if (!StringUtils.hasText(street))
+            missing.add(RequiredField.STREET);
+        if (!StringUtils.hasText(postalCode))
+            missing.add(RequiredField.POSTAL_CODE);
+        if (!StringUtils.hasText(town))
+            missing.add(RequiredField.TOWN);
+        return missing;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -232,11 +284,14 @@
     }
 
     /**
-     * Joins street and aligned house number, e.g. "Main St" and "12" give "Main St 12"; a null
-     * street is written as "null".
+     * Joins street and aligned house number, e.g. "Main St" and "12" give "Main St 12". With a null
+     * street only the house number remains, and with both null the result is empty.
      */
     public String getStreetAndNumber() {
-        return street + getAlignedHouseNumber();
+        if (street == null)
+            return getAlignedHouseNumber().trim();
+        else
+            return street + getAlignedHouseNumber();
     }
 
     public String getSupInformation() {
@@ -285,13 +340,33 @@
 
     /**
      * An address counts as usable only when id, street, postal code and town all pass
-     * StringUtils.hasText; other fields are not checked.
+     * StringUtils.hasText; other fields are not checked. getMissingFields tells which ones failed.
      */
     public boolean isValid() {
-        return StringUtils.hasText(id) &&
-                StringUtils.hasText(street) &&
-                StringUtils.hasText(postalCode) &&
-                StringUtils.hasText(town);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Stops the caller with an error that names all missing required fields at once. For example,
+     * id "42" without street and town gives "Address 42 is incomplete, missing: street (JSON key
+     * line1), town". Only the id is quoted, never a personal value such as a name or phone number.
+     *
+     * @throws IllegalStateException if isValid returns false
+     */
+    public void requireValid() {
+        Set<RequiredField> missing = getMissingFields();
+        if (missing.isEmpty())
+            return;
+
+        StringBuilder sb = new StringBuilder("Address ");
+        sb.append(missing.contains(RequiredField.ID) ? "without id" : id);
+        sb.append(" is incomplete, missing: ");
+        String separator = "";
+        for (RequiredField field : missing) {
+            sb.append(separator).append(field.getLabel());
+            separator = ", ";
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     public void setChangeable(boolean changeable) {
